The settings screen does all of its cache work on the main thread. It walks every file in the internal and external cache directories to build the size label when it opens, and it deletes and then re-measures them inside the tap handler of the clear-cache row. A large cache can freeze the screen. One tap also wipes everything with no confirmation and no indication of how much was freed.

Wanted:
- cache measuring and clearing happen off the main thread;
- the user confirms the clear after seeing the current size;
- progress is shown while the clear runs, and the amount freed is reported;
- the label is refreshed whenever the screen comes back to the foreground.

Today the cache size label is filled by initializeCache. It calls getDirSize on getCacheDir() and on getExternalCacheDir(), adds the two totals and writes the formatted result into text_view_cache_value. getDirSize recurses through every nested directory and calls length() on each file. onCreate calls initializeCache directly, so the whole walk happens on the main thread before the first frame. The clear-cache row does the same in its click listener: it calls deleteCache, which recursively deletes both directories, and then calls initializeCache again. Both calls sit inside one try/catch that swallows everything, and all of it runs synchronously on the UI thread. For a video app whose cache can easily hold hundreds of megabytes across many files, this is plain disk I/O on the main thread. It is the classic cause of jank or an ANR.

The second weakness is product behaviour. A single tap on the row destroys the cache immediately. Every other destructive action on this screen asks first: for subscribed users, account deletion even uses a two-step dialog with setCanceledOnTouchOutside(false). There is also no feedback beyond the label silently changing, and apart from the clear itself the label is only ever computed in onCreate. If the user visits the policy or support screen and comes back, or the app fills the cache in the background, the number is stale.

My plan is to give the activity its own single-thread executor for cache work, plus a main-looper Handler to post results back. I prefer Executors.newSingleThreadExecutor over a fresh Thread per task. A single worker serialises tasks in submission order, and the clear flow depends on that: I submit the deletion and then the measurement as two separate tasks, and the measurement is guaranteed to see the directories after the deletion finished. I don't need futures, chaining or any extra library for this. The file already leans on LiveData through the presenters, but moving cache code into a presenter would mean changing classes in another file. The cache logic lives entirely in this activity today, so the executor stays here too.

Measurement becomes measureCache, which takes a small private callback interface with a single long argument. I define my own interface rather than using java.util.function.LongConsumer, which is not safe to assume on older API levels. The background task resolves the two directories from the application context and sums them with the existing getDirSize. Any exception becomes the sentinel -1. The result is posted through the handler, and the callback runs only if the activity has not been destroyed. showCacheSize is the plain label updater. It ignores negative sizes, so a failed measurement keeps whatever the label showed before. That matches the old comment promising the label keeps its text on failure.

Where the label is first filled changes. Instead of measuring in onCreate, I measure in a new onResume, which always runs after onCreate and again on every return to the foreground. The stale-label problem goes away without a second call site. The onCreate comment about measuring failures is replaced by a note that onResume owns the label. setTexts still runs before any measurement result can arrive, so the cache value is still not fed through the translation lookup, just as before.

The tap handler becomes onClearCacheClicked. It sets a cacheBusy flag and measures afresh, so the prompt names what would really be freed rather than a number from when the screen opened. There are three outcomes:
- If the measurement failed, it releases the flag and shows the same Toasty.error "Error" toast the delete-user flow uses.
- If the size is 0, it releases the flag and shows an info toast saying the cache is already empty. Deleting empty directories frees nothing, so I skip the dialog. Previously the tap would still have run deleteCache and removed the empty directory tree.
- Otherwise it opens the confirmation dialog.

The dialog title reuses the translated vcw_label_cache string with the measured size. That keeps titles going through getStringRes, as the class comment says, without inventing new resource keys in a layout or strings file I am not touching. The message and the "Clear" button are literals, in the same style as the existing "Delete" and "Yes, Delete" buttons. Cancel uses R.string.vcw_cancel like the account dialog, and outside taps are disabled for consistency.

The busy flag needs care around every way the dialog can close. The negative button calls dismiss, which does not fire an OnCancelListener, so that handler clears cacheBusy explicitly. The back key cancels the dialog, so setOnCancelListener clears it there. Outside touches cannot close it. The positive button dismisses and hands over to clearCache, which keeps the flag set until the work is done. onResume checks the flag and skips its own measurement while a tap flow is running. That avoids a second label update racing with the clear's own refresh, although the single-thread executor would order them correctly anyway.

clearCache shows the existing progressBar and disables the row. A disabled view consumes touches without performing clicks, and the busy flag backs this up. It then submits deleteCache on the application context, followed by measureCache. When the second measurement comes back on the main thread, it hides the spinner, re-enables the row, releases the flag and updates the label. It then toasts the amount freed, computed as the earlier size minus the new size and clamped at zero. The clamp is there because the app may write new cache files between the two measurements. If the post-clear measurement fails, the label stays and no amount is claimed, because I have no honest number to show.

For example, take a cache holding 1572864 bytes. Today a tap deletes it at once on the main thread, and the label becomes the vcw_label_cache text with "0 Bytes". With the new code, the tap measures 1572864 in the background. readableFileSize turns that into "1.5 MB" (log10 ratio about 2.06, truncated to 2, divided by 1024 squared is exactly 1.5), so the dialog title carries "1.5 MB". After Clear, the label reads "0 Bytes" and the toast reads "1.5 MB freed". With a cache of 1023 bytes, the dialog shows "1,023 Bytes". If a single file survives deletion, the freed figure is the difference, not the full amount.

Lifecycle is the other edge. onDestroy sets a destroyed flag and calls shutdown on the executor. shutdown still lets already-submitted tasks run, so a deletion in progress finishes instead of leaving half-deleted directories. Their posted results are dropped by the destroyed check, so no view of a dead activity is touched. No new task can be submitted after onDestroy, because all submissions come from onResume or from dialog and click handlers. onConfigurationChanged already calls finish, so a rotation mid-clear takes that same path.

deleteCache, deleteDir, getDirSize and readableFileSize keep their public signatures and behaviour. Other code may call them, and HomeActivity only starts this screen for a result, which is unaffected. I adjust the deleteCache comment to note that the screen itself now calls it only from the cache thread. initializeCache is private and is simply replaced. The file header comment is updated to say that cache work happens in the background and that clearing asks first.

A test should pin down the following:
- Opening the screen does not set the label synchronously. It appears once the looper and executor have run.
- A tap with a non-empty cache opens a dialog instead of deleting anything.
- Cancel and back both leave the files intact and let a second tap open the dialog again.
- Confirming deletes the files, hides the progress bar afterwards and shows the "0 Bytes" label.
- An empty cache produces the info toast and no dialog.

Tests that previously clicked the row and expected the label to change immediately will need to confirm the dialog and drain the background work first. That difference in behaviour is exactly what this task asks for.

@@ -6,8 +6,8 @@
  * place. Dialogs for language, video quality and account deletion share state with their click
  * handlers through fields. A language change stores the choice, waits for two presenter results,
  * and relaunches this activity with a flag that a later back press turns into RESULT_OK. The
- * screen also measures and clears the cache directories and copies the signing-key hash to the
- * clipboard on a long press.
+ * screen also measures and clears the cache directories on a background thread, asking for
+ * confirmation before it clears, and copies the signing-key hash to the clipboard on a long press.
  */
 package xyz.fenveza.relaxation.ui.activities;
 
@@ -23,6 +23,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -58,6 +60,8 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
 
@@ -110,6 +114,26 @@
     private ProgressBar progressBar;
     private Lazy<LangPresenter> presenterLang = KoinJavaComponent.inject(LangPresenter.class);
     private RelativeLayout relative_layout_delete_user;
+    /**
+     * Cache measuring and clearing walk the file system, so they run here, one task at a time,
+     * and never on the main thread. Tasks run in submission order, so a measurement submitted
+     * after a clear always sees the cleared directories.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries the results of cache tasks back to the main thread, where the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap on the cache row until the clear finishes or the confirmation is closed;
+     * further taps and the onResume measurement are skipped meanwhile.
+     */
+    private boolean cacheBusy = false;
+    /**
+     * Set in onDestroy. Cache results arriving afterwards are dropped instead of touching the
+     * views of a finished screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +161,8 @@
         setValues();
         setSubtitleView();
 
-        // A failure while measuring the cache leaves the label with its layout text.
-        try {
-            initializeCache();
-        } catch (Exception e) {
-        }
+        // The cache label is filled by onResume, which runs after this method and again whenever
+        // the screen returns to the foreground.
         textLang.setText(LocaleManager.getCurrentLang(this, presenterLang));
     }
 
@@ -150,6 +171,26 @@
         // Wrapping the base context here makes resources load in the stored app language from the
         // first inflation onward.
         super.attachBaseContext(LocaleManager.setLocale(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to the foreground, because other screens may have added to the
+        // cache meanwhile. A tap on the cache row refreshes the label itself, so it is skipped
+        // while one is in progress.
+        if (!cacheBusy) {
+            measureCache(this::showCacheSize);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Tasks already submitted still run, so a clear under way finishes instead of leaving
+        // half-deleted directories; their results are dropped by the destroyed check.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -355,15 +396,9 @@
         linearLayout_delete_user.setOnClickListener(view -> showDeleteUserDialog());
 
 
-        // After deletion the size is measured again, so the label shows what is left. Any error
-        // leaves the old label.
-        linear_layout_clea_cache.setOnClickListener(v -> {
-            try {
-                deleteCache(getApplicationContext());
-                initializeCache();
-            } catch (Exception ignored) {
-            }
-        });
+        // The size is measured afresh on tap, so the prompt names what would really be freed; the
+        // clear itself only starts after confirmation.
+        linear_layout_clea_cache.setOnClickListener(v -> onClearCacheClicked());
         switch_button_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -604,7 +639,7 @@
 
     /**
      * Clears the internal cache and then the external one. Errors are swallowed, so callers never
-     * see a failure.
+     * see a failure. It walks the file system, so this screen calls it only on its cache thread.
      */
     public static void deleteCache(Context context) {
         try {
@@ -638,12 +673,103 @@
         }
     }
 
-    private void initializeCache() {
-        long size = 0;
-        // The internal and external cache directories are summed into one label.
-        size += getDirSize(getCacheDir());
-        size += getDirSize(getExternalCacheDir());
+    /**
+     * Receives a measured cache size on the main thread; -1 marks a failed measurement.
+     */
+    private interface CacheSizeCallback {
+        void onCacheSize(long size);
+    }
+
+    /**
+     * Sums the internal and external cache directories on the cache thread and hands the total to
+     * the callback on the main thread, unless the screen has been destroyed by then.
+     */
+    private void measureCache(CacheSizeCallback callback) {
+        Context appContext = getApplicationContext();
+        cacheExecutor.execute(() -> {
+            long size;
+            try {
+                size = getDirSize(appContext.getCacheDir()) + getDirSize(appContext.getExternalCacheDir());
+            } catch (Exception e) {
+                size = -1;
+            }
+            long result = size;
+            mainHandler.post(() -> {
+                if (!destroyed) {
+                    callback.onCacheSize(result);
+                }
+            });
+        });
+    }
+
+    private void showCacheSize(long size) {
+        // A failed measurement leaves the label with whatever it showed before.
+        if (size < 0) return;
         text_view_cache_value.setText(getStringRes(R.string.vcw_label_cache, readableFileSize(size)));
+    }
+
+    private void onClearCacheClicked() {
+        if (cacheBusy) return;
+        cacheBusy = true;
+        measureCache(size -> {
+            showCacheSize(size);
+            if (size < 0) {
+                cacheBusy = false;
+                Toasty.error(this, "Error", Toast.LENGTH_LONG).show();
+            } else if (size == 0) {
+                // Nothing to free, so no confirmation is needed.
+                cacheBusy = false;
+                Toasty.info(this, "Cache is already empty", Toast.LENGTH_SHORT).show();
+            } else {
+                showClearCacheDialog(size);
+            }
+        });
+    }
+
+    private void showClearCacheDialog(long size) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        // The title reuses the translated cache label, so it shows the amount about to be freed.
+        alertDialogBuilder.setTitle(getStringRes(R.string.vcw_label_cache, readableFileSize(size)));
+        alertDialogBuilder.setMessage("Cached files will be removed and downloaded again when needed.");
+
+        // Dismissing through the button does not cancel the dialog, so the row is released here.
+        alertDialogBuilder.setNegativeButton(R.string.vcw_cancel, (dialog, which) -> {
+            cacheBusy = false;
+            dialog.dismiss();
+        });
+
+        alertDialogBuilder.setPositiveButton("Clear", (dialog, which) -> {
+            dialog.dismiss();
+            clearCache(size);
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; that also releases the row.
+        alertDialog.setOnCancelListener(dialog -> cacheBusy = false);
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes both cache directories on the cache thread and then measures them again, so the
+     * label shows what is left. The row stays disabled and the spinner visible until then.
+     */
+    private void clearCache(long sizeBefore) {
+        progressBar.setVisibility(View.VISIBLE);
+        linear_layout_clea_cache.setEnabled(false);
+        Context appContext = getApplicationContext();
+        cacheExecutor.execute(() -> deleteCache(appContext));
+        measureCache(sizeAfter -> {
+            progressBar.setVisibility(View.GONE);
+            linear_layout_clea_cache.setEnabled(true);
+            cacheBusy = false;
+            showCacheSize(sizeAfter);
+            if (sizeAfter < 0) return;
+            // Files written between the two measurements could make the difference negative.
+            long freed = Math.max(0, sizeBefore - sizeAfter);
+            Toasty.info(this, readableFileSize(freed) + " freed", Toast.LENGTH_SHORT).show();
+        });
     }
 
     public long getDirSize(File dir) {
